An injector can be configured with the TAG_AND_CONTENT scope, but the locator service throws a CLASS_CAST RunnerException whenever it meets it, so nobody can replace, or insert around, a complete element. Please support that scope. The location should run from the opening tag in or right after which the match sits to just past its own closing tag, coping with nested elements of the same name, comments, self-closed tags and HTML elements that never close. Where there is no such element, the location should be null. Page-level actions configured with this scope should no longer be rejected. The other scopes must behave as they do today.

The scope TAG_AND_CONTENT is already a value that a locator can carry, yet this service refuses it twice. calculateLocationMatches compares the scope before doing anything else and throws a RunnerException with CLASS_CAST. Further down, the switch in setLocationBasedOnScope has no case for it, so it drops into the default branch and throws the same kind of exception. Removing the first check alone would only move the failure to the second.

What is really missing is the knowledge of where an element ends. The TAG case takes the nearest '<' at or before the match and the next '>' from the match onward, through findTagStartIndex and findTagEndIndex. That is enough for one tag. For a whole element the start can be found the same way, but the end needs the tag's name and a count of how many elements of that name are open.

A concrete input shows the gap. Take the markup <div id=a><div>x</div></div>! and a match on id=a, which covers 5 to 9. With TAG the indices are 0 and 10, just the outer opening tag. With TAG_AND_CONTENT the present code throws before looking at the markup. Under the new behaviour the start is 0 and the end is 28, right before the exclamation mark.

The tempting shortcut is to take the first closing tag of the same name after the opening one. In that example it stops at 22, which is the end of the inner div, and a replacement would leave a stray closing tag behind. So I keep a depth that starts at 1, goes up for each further opening tag of that name, goes down for each closing tag, and ends the element when it reaches zero. Other element names are irrelevant to that count and are never looked at.

I could instead bring in a real HTML parser, but this service works on character positions in a raw string, and a parser that repairs markup makes it hard to map back to those positions. A regular expression that visits only tags of one name fits the file, which already has createPatternMatcher and an encoder that makes text safe for a pattern. I reuse both, with the case-insensitive mode, because HTML lets a DIV be closed by a lowercase div. The name must be followed by whitespace, a slash or '>', so looking for b does not count body.

Comments need care, since commented-out markup often contains closing tags. With <p id=b><!-- </p> -->y</p> a plain scan for the closing tag stops at 17, inside the comment. I put the comment as the first alternative of the pattern, so it is consumed in one piece and its contents never reach the count. The group that holds the slash is null for such a match, which is how the loop tells it apart. The end then comes out as 26, which is the length of the markup.

Some elements have no content. For input, br, img and the other HTML void elements the opening tag is the entire element, so the result is its end. Without that rule an injector aimed at an input field would scan for a closing tag that never appears and find nothing. The list is a fixed set of lowercase names, and the tag name is lowered with Locale.ENGLISH before the lookup so that the default locale of the server cannot alter the answer.

A tag written with a slash before its '>' is treated as complete too, both as the element being located and when it is nested inside one of the same name. HTML proper ignores that slash on a div, while XHTML honours it. I pick the XHTML reading because an author who writes it nearly always means an empty element. The price is an unquoted attribute value ending in a slash, which is read as self-closing; I accept that.

When no element can be determined I return -1 rather than guess. That covers a match with no '<' before it, an opening tag without '>', and an element that is never closed, as in <p id=b>y. It also covers a match whose nearest preceding '<' belongs to a closing tag or a comment. In <p><b>x</b>hello</p>, a search for hello finds the closing b tag first, and working out the enclosing parent from there would be a different, much more ambitious feature. Lists that omit their closing li tags may come out as unclosed for the same reason.

There is a trap in how that failure travels. An insertion before the element probably needs only the start index, so a valid start paired with an end of -1 would still produce a location, and text would be placed before a stray closing tag. I therefore set the start to -1 as well whenever the end is missing. All the actions then agree that there is nothing to act on, and the documented null result of calculateBeginAndEndForBasicMatch applies. I extend its return description to say so, since "out of bounds" alone no longer tells the full story.

Null is already a possible answer for the TAG scope when a bracket is missing, so whoever consumes the list of locations probably copes with it. That still has to be checked, because the new scope can make null more frequent. Likewise, nested elements that each contain the search text give overlapping ranges. The method describes itself as finding all matches without exclusion, so I leave resolving those to whatever does it today.

Dropping the early rejection has one side effect worth stating. Page-level actions probably do not depend on the scope at all, but with TAG_AND_CONTENT they too are stopped by that check. They now go on to the ordinary calculation, which seems right, as the scope says nothing about where a page begins or ends. The default branch of the switch stays, so any scope it does not know still throws as before.

I deliberately keep findTagEndIndex as the way to find the end of the opening tag, so a '>' inside a quoted attribute cuts the tag short exactly as it does for TAG. For an element with a closing tag this hardly matters, because the count simply resumes a little earlier. Script text that contains something looking like a tag of the same name can still upset the count. Nothing changes for construction either: WebInjectorFactory creates the service with its no-argument constructor and calls init, and both remain as they are.

Tests should pin the nested case at 0 and 28, the comment case at 26, an uppercase opening tag closed in lowercase, and a b element containing a longer name such as br. They should also cover an input tag, a nested self-closed tag, and the unclosed and closing-tag matches giving null for inserting before as well as for inserting after and replacing. A pair of checks that TAG and MARKUP_FRAGMENT return the same indices as today would guard the shared switch.

@@ -12,7 +12,11 @@
 import com.lansadex.runner.webinjector.impl.IInjectLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,17 @@
 {
     public static final char TAG_START_CHAR = '<';
     public static final char TAG_END_CHAR = '>';    
+
+    /** Matches the start of an opening tag. Group 1 is the tag name. */
+    private static final Pattern OPEN_TAG_NAME_PATTERN =
+                    Pattern.compile("<([a-zA-Z][^\\s/>]*)");
+
+    /** Html elements that have neither content nor an end tag. */
+    private static final Set<String> VOID_ELEMENTS = new HashSet<String>(
+                    Arrays.asList("area", "base", "br", "col", "embed", "hr",
+                                    "img", "input", "link", "meta", "param",
+                                    "source", "track", "wbr"));
+
     protected IOKLogger logger;
 
     /**
@@ -49,12 +64,6 @@
         InjectorLocatorBasicScope scope = currLocator.getScope();
         boolean isCaseSensitiveSearch = currLocator.getIsCaseSensitive();
 
-        // TAG_AND_CONTENT is rejected here, before any markup is searched.
-        if (InjectorLocatorBasicScope.TAG_AND_CONTENT == scope)
-        {
-            throw new RunnerException(RunnerErrorCode.CLASS_CAST, "Currently " +
-                            scope + "this is not a supported type.");
-        }
         return calculateMatchesForLocatorBasic(responseMarkup, currInjector, searchString,
                         isCaseSensitiveSearch, scope);
     }
@@ -272,6 +281,9 @@
      *        calculate the begin and end index for the match accordingly
      * 
      * @return the location in the response markup, or null if it is out of bounds.
+     *         For <code>TAG_AND_CONTENT</code> it is also null when the nearest
+     *         tag at or before matchIndex is not an opening tag, or when its
+     *         element is never closed.
      */
     public InjectLocation calculateBeginAndEndForBasicMatch(String responseMarkup, 
                     InjectorLocatorBasicScope scope,
@@ -345,7 +357,19 @@
             startMatchIndex = findTagStartIndex(responseMarkup, matchIndex);
             endMatchIndex = findTagEndIndex(responseMarkup, matchIndex);
             break;
-        // TAG_AND_CONTENT and any other scope throw.
+        // TAG_AND_CONTENT widens the match to the whole element, from its opening tag to just past
+        // its end tag, and ignores matchEndIndex.
+        case TAG_AND_CONTENT:
+            startMatchIndex = findTagStartIndex(responseMarkup, matchIndex);
+            endMatchIndex = findElementEndIndex(responseMarkup, startMatchIndex);
+            // Without a complete element there is no usable start either. Otherwise an insertion
+            // before the element would still go ahead.
+            if (-1 == endMatchIndex)
+            {
+                startMatchIndex = -1;
+            }
+            break;
+        // Any other scope throws.
         default:
             throw new RunnerException(RunnerErrorCode.CLASS_CAST, "Currently " +
                             scope + "this is not a supported type.");
@@ -389,6 +413,78 @@
         return htmlMarkup.lastIndexOf(TAG_START_CHAR, index);
     }
 
+    /**
+     * Find the end of the element whose opening tag starts at the given index.
+     * Nested elements of the same name are counted, so the end tag found is the
+     * one that belongs to the opening tag. Tags inside comments are ignored.
+     * Void elements and self-closed tags end with their opening tag.
+     * 
+     * @param tagStartIndex
+     *        index of the '<' of the opening tag, or -1 if there is none
+     * 
+     * @return the index just past the element, or -1 if there is no opening tag
+     *         at tagStartIndex or the element is never closed.
+     */
+    public int findElementEndIndex(String htmlMarkup, int tagStartIndex)
+    {
+        if (tagStartIndex < 0)
+        {
+            return -1;
+        }
+
+        // End tags, comments and doctypes have no letter after the '<', so they do not match.
+        Matcher nameMatcher = OPEN_TAG_NAME_PATTERN.matcher(htmlMarkup);
+        nameMatcher.region(tagStartIndex, htmlMarkup.length());
+        if (!nameMatcher.lookingAt())
+        {
+            return -1;
+        }
+        String tagName = nameMatcher.group(1);
+
+        int openTagEndIndex = findTagEndIndex(htmlMarkup, tagStartIndex);
+        if (-1 == openTagEndIndex)
+        {
+            return -1;
+        }
+        if (isSelfClosedTag(htmlMarkup, openTagEndIndex) ||
+                VOID_ELEMENTS.contains(tagName.toLowerCase(Locale.ENGLISH)))
+        {
+            return openTagEndIndex;
+        }
+
+        // Matches a whole comment, or an opening or end tag with the same name. Group 1 is null
+        // for a comment, empty for an opening tag and "/" for an end tag.
+        String tagPattern = "<!--[\\s\\S]*?-->|<(/?)" +
+                        regexSafeEncodeAndIgnoreWhitespaceEncode(tagName) +
+                        "(?=[\\s/>])[^>]*>";
+        Matcher tagMatcher = createPatternMatcher(tagPattern, htmlMarkup, false);
+        tagMatcher.region(openTagEndIndex, htmlMarkup.length());
+        int depth = 1;
+        while (tagMatcher.find())
+        {
+            String slash = tagMatcher.group(1);
+            if ("/".equals(slash))
+            {
+                depth--;
+                if (0 == depth)
+                {
+                    return tagMatcher.end();
+                }
+            }
+            else if (null != slash && !isSelfClosedTag(htmlMarkup, tagMatcher.end()))
+            {
+                depth++;
+            }
+        }
+        return -1;
+    }
+
+    /** tagEndIndex is the index just past the '>' of the tag. */
+    protected boolean isSelfClosedTag(String htmlMarkup, int tagEndIndex)
+    {
+        return '/' == htmlMarkup.charAt(tagEndIndex - 2);
+    }
+
     public int findTagEndIndex(String htmlMarkup, int index)
     {
         // The forward search includes index itself.
